When the activity is destroyed while `ensureVerified` is still fetching the verification record, the guard still opens the submission form and reports the action as blocked. An exception thrown by `onVerified` for a verified user is also treated as a failed fetch. Only a genuine fetch failure should open the form and call `onBlocked`. After destruction nothing should happen, and errors from the callbacks should reach the caller's normal crash handling.

The coroutine in `ensureVerified` puts everything in one `try`: the `verificationGet` call, the `isVerified` decision, the navigation and both callbacks. The `catch (e: Exception)` below it assumes that whatever it receives is a fetch failure. That is wrong in two ways. Cancelling `lifecycleScope` normally makes a suspended call throw `CancellationException`, which is an `Exception`, so a destroyed activity lands in the same branch as a network error. Any exception from `onVerified`, `navigateToVerification` or `onBlocked` lands there too. The comment above the launch already promises that neither callback runs once the activity is destroyed, and the present code does not keep that promise.

Take an activity that is destroyed while the request is pending. Today the cancellation is caught and logged, `startPage` opens `RealNameVerificationActivity` from a dead host, and `onBlocked` runs. Now take a record with status 1 whose `onVerified` throws `IllegalStateException`. Today a user who is verified is sent to the submission form, and `onBlocked` runs after `onVerified` has already started. If `onBlocked` itself throws for a record with status 0, it is invoked a second time from the `catch`.

I narrow the `try` to the fetch alone and make it an expression that yields the verification record. The failure branch ends with `return@launch`, so the decision below it only sees a record that was really fetched, including a null one. At the top of the `catch` I call `ensureActive()`, which throws if the coroutine has been cancelled, so neither navigation nor a callback follows. The obvious alternative is a separate `catch` that rethrows `CancellationException`. However, a coroutine timeout inside the fetch is a subclass of that type, and rethrowing it while the activity is alive would leave the user with no response to the tap. Asking whether the scope is still active tells the two cases apart, and it also works if the repository wraps the cancellation in another exception.

With the new code, the destroyed activity in the first example produces no page, no log entry and no callback. In the second example the `IllegalStateException` leaves the coroutine and no form opens. That is a visible change: such an error will probably crash the app where it used to be hidden behind a misleading page. I accept this because it exposes a fault in the calling screen instead of blaming the user's verification state. The sign, wallet and lottery screens all call `ensureVerified`, so their callbacks deserve a quick check for code that relied on the old swallowing.

An ordinary fetch error on a live activity still logs, opens the form and calls `onBlocked` once. Tests should pin down that case, cancellation during the fetch with neither callback run, a timeout on a live activity that still counts as a failure, and a throwing `onVerified` that does not trigger `onBlocked`.

@@ -23,6 +23,7 @@
 import com.telrotro.shybase.utils.showToast
 import com.telrotro.shybase.utils.startPage
 import io.openim.android.ouicore.utils.XLog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object RealNameVerificationGuard {
@@ -126,21 +127,26 @@
         // The coroutine belongs to the activity's lifecycle, so if the activity is destroyed
         // before the fetch returns, neither callback runs.
         host.lifecycleScope.launch {
-            try {
-                val data = MineRepository.verificationGet()
-                val verification = data.verification
-                if (isVerified(verification)) {
-                    onVerified()
-                } else {
-                    navigateToVerification(host, verification)
-                    // onBlocked runs after the page start has been requested.
-                    onBlocked?.invoke()
-                }
+            // Only the fetch is inside the try, so an exception thrown by a callback is not
+            // mistaken for a failed request.
+            val verification = try {
+                MineRepository.verificationGet().verification
             } catch (e: Exception) {
-                // Any fetch failure is handled as unverified: it logs, opens the submission form
-                // and reports the action as blocked.
+                // Throws when the activity's scope was cancelled, which ends the coroutine here
+                // without opening a page or calling back.
+                ensureActive()
+                // Any fetch failure on a live activity is handled as unverified: it logs, opens
+                // the submission form and reports the action as blocked.
                 XLog.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), e)
                 host.startPage(RealNameVerificationActivity::class.java)
+                onBlocked?.invoke()
+                return@launch
+            }
+            if (isVerified(verification)) {
+                onVerified()
+            } else {
+                navigateToVerification(host, verification)
+                // onBlocked runs after the page start has been requested.
                 onBlocked?.invoke()
             }
         }
